Tapping the disk analyzer entry sometimes does nothing at all. If the analyzer package counts as installed but cannot be started, for example because it is disabled or has no launcher activity, nothing opens and no dialog appears. The same happens if the activity disappears between looking it up and starting it, except that the start attempt is not caught. In every case where the app cannot actually be opened, the user should get the existing download dialog, so the entry always produces a visible response and a way to get a working copy.

Right now `openDiskAnalyzer` makes a single decision. It asks `DeviceUtils.isAppInstalled` about the analyzer package, then either calls `launchApp` or `showDownloadDialog`. Nothing links the two branches. Once the installed branch is chosen, the dialog can no longer be reached, whatever happens inside `launchApp`.

`launchApp` has two ways to fail. The first is written down in its own comment: `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the method skips the whole `if (i != null)` block and returns with no effect. The comment even says "nothing is started and no download dialog appears either". So the dead end is known, not hidden. The second way is not handled at all. `context.startActivity(i)` can throw `ActivityNotFoundException` if the resolved activity is gone by the time it is started, for instance after an uninstall or disable in between. That exception would reach the click handler in the calling tab controller.

The root cause is that the installed check and "can actually be opened" are treated as the same thing. `isAppInstalled` probably asks the package manager whether the package is present. A disabled package, or one whose launcher activity is turned off, can pass that check and still yield no launch intent. The user's experience is the same either way: they tap, and nothing happens.

The fix I want is to let `launchApp` report whether it really started an activity, and let `openDiskAnalyzer` fall back to the dialog whenever it did not. `launchApp` will return a boolean:
- false when the launch intent is null,
- false when `startActivity` throws `ActivityNotFoundException`,
- true only after `startActivity` returns normally.

`openDiskAnalyzer` then returns early only if the package is installed and the launch succeeded. Every other path falls through to `showDownloadDialog`.

I considered an alternative the code nearly invites: skip `isAppInstalled` and rely only on `getLaunchIntentForPackage` being non-null. That would also close the gap. But it changes what "installed" means for this entry and drops a helper the rest of the program probably uses consistently. Keeping the installed check costs nothing and keeps the ordering of checks as it is today. Another option is to show the dialog from inside `launchApp` on failure. That would tangle two responsibilities and make `launchApp` depend on the dialog path. Returning a result keeps `launchApp` a plain "try to start it" helper, and the decision stays in `openDiskAnalyzer`, where it already lives.

Why show the download dialog and not something new? For a disabled or broken install, the store page is the sensible place to send the user anyway: it is where they can update, reinstall, or see that the app needs enabling. The dialog already hands `DISK_ANALYZER_GOOGLE_PLAY_URL` to `CardLauncher`, so no new UI text or resources are needed. Adding a separate message for "installed but not startable" would need new layout or string resources that don't exist yet, so I'm keeping the scope to the fallback.

Two examples make the difference concrete.

The first is a device where the analyzer is installed and enabled. Today `isAppInstalled` is true, the launch intent is non-null, the flags are added and the activity starts. After the fix, exactly the same happens: `launchApp` returns true after `startActivity` and `openDiskAnalyzer` returns. The flag combination `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` stays as it is, so an existing instance is still brought forward and not stacked.

The second is a device where the package is present but disabled. Suppose `isAppInstalled` reports true there, which is probably the case. Then `getLaunchIntentForPackage` gives null. Today the call returns silently and the tap has no effect. After the fix, `launchApp` returns false and the `&&` in `openDiskAnalyzer` fails. Control reaches `showDownloadDialog`, and the user sees the dialog with the close icon and the download button.

The exception path works the same way. `startActivity` is wrapped in a try that catches only `ActivityNotFoundException` and returns false, so a vanished activity now leads to the dialog instead of propagating. I am deliberately not catching broader exceptions. Other runtime failures from `startActivity` would point to real bugs, and swallowing them would hide them. This needs one new import, `android.content.ActivityNotFoundException`.

Some other things need updating. The comment above the null check currently states that no download dialog appears. That becomes false, so it has to say that nothing can be started and the caller handles the fallback. The file header also says `openDiskAnalyzer` "takes one of two paths". It now tries the launch first and falls back on any failure, so the header needs rewording. The method is private and only called from `openDiskAnalyzer`, so changing its return type from void to boolean breaks no other file. `openDiskAnalyzer` stays `public void` with the same parameter, so the existing call `new DiskAnalyzerGuide().openDiskAnalyzer(MainTabController.this.activity)` still compiles and behaves the same in the working case.

Edge cases:
- `isAppInstalled` false: unchanged, because the short-circuit means `launchApp` is never called and the dialog shows as before.
- The launch intent resolves but the activity is gone: covered by the catch.
- `startActivity` succeeds but the target activity crashes later: this is outside our control and correctly counts as a launch, since an activity was started.
- The dialog itself: unchanged, because `DiskAnalyzerDialog` builds and wires its layout in its constructor exactly as before.

For tests, three cases matter:
- With a package manager that returns null from `getLaunchIntentForPackage` while `isAppInstalled` is true, the download dialog must be shown and no activity started.
- With a context whose `startActivity` throws `ActivityNotFoundException`, the dialog must be shown and no exception escape.
- With a valid intent, `startActivity` must receive it with the three flags set and no dialog may be created.

A fourth check pins that the uninstalled path still goes straight to the dialog without asking the package manager for a launch intent.

@@ -1,7 +1,8 @@
 /*
- * Opens a separate disk analyzer app when it is installed, and otherwise shows a dialog offering
- * to download it. openDiskAnalyzer asks DeviceUtils whether the package is installed and takes one
- * of two paths. launchApp gets the package's launch intent from the PackageManager.
+ * Opens a separate disk analyzer app when it is installed and can be started, and otherwise shows
+ * a dialog offering to download it. openDiskAnalyzer asks DeviceUtils whether the package is
+ * installed and then tries launchApp, which gets the package's launch intent from the
+ * PackageManager and reports whether an activity was started; any failure leads to the dialog.
  * showDownloadDialog builds the nested DiskAnalyzerDialog with the store URL. That dialog inflates
  * and wires its layout inside its constructor, so it is ready to show once built, and its download
  * button hands the URL to CardLauncher.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -27,11 +29,14 @@
 	private static final String DISK_ANALYZER_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.storage.space.es.diskanalyzer&utm_source=partner&utm_medium=fileexplorer&utm_campaign=esfileplorer";
 	
 	public void openDiskAnalyzer(Context context) {
-		if (DeviceUtils.isAppInstalled(DISK_ANALYZER_PNAME)) {
-			launchApp(context, DISK_ANALYZER_PNAME);
-		} else {
-			showDownloadDialog(context);
+		// An installed copy that cannot be started (no launch intent, or the activity went away
+		// between lookup and start) falls back to the download dialog, so the user always gets
+		// a visible response.
+		if (DeviceUtils.isAppInstalled(DISK_ANALYZER_PNAME)
+				&& launchApp(context, DISK_ANALYZER_PNAME)) {
+			return;
 		}
+		showDownloadDialog(context);
 	}
 	
 	private void showDownloadDialog(Context context) {
@@ -39,20 +44,31 @@
 		dlg.show();
 	}
 	
-	private void launchApp(Context context, String pName) {
+	/**
+	 * Starts the package's launcher activity and reports whether an activity was actually
+	 * started, so the caller can fall back to the download dialog otherwise.
+	 */
+	private boolean launchApp(Context context, String pName) {
 		PackageManager pm = context.getPackageManager();
 		Intent i = pm.getLaunchIntentForPackage(pName);
-		// getLaunchIntentForPackage returns null when the package has no launchable activity, and
-		// then nothing is started and no download dialog appears either.
-		if (i != null) {
-			// NEW_TASK allows starting from a context that is not an Activity; CLEAR_TOP with
-			// SINGLE_TOP brings an existing instance of the target activity forward instead of
-			// stacking a new one.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// getLaunchIntentForPackage returns null when the package has no launchable activity,
+		// for example when it is disabled; nothing can be started then.
+		if (i == null) {
+			return false;
+		}
+		// NEW_TASK allows starting from a context that is not an Activity; CLEAR_TOP with
+		// SINGLE_TOP brings an existing instance of the target activity forward instead of
+		// stacking a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
 			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The package may have been removed or disabled after the intent was resolved.
+			return false;
 		}
+		return true;
 	}
 
     @SuppressWarnings("hiding")
